In the home-page shortcut editor, the only way to finish editing is the finish button. Taps on the empty area around the grid are swallowed and do nothing. Embedding screens should be able to opt in so that a background tap also ends the session. The default behaviour stays unchanged.

The container calls setOnClickListener(this) on itself so that touches on its background do not reach the views behind it. In onClick, though, only R.id.finish_btn is handled. A tap on the background arrives with v being the view itself, matches no case, falls into default and is dropped. The user has to find the finish button even when tapping outside the grid would be the natural way to dismiss the editor. The click plumbing already exists, so the missing piece is a decision about what a background click should do.

I keep this opt-in. The existing consumption of background touches is deliberate, and some hosts may not want a stray tap to commit the session and send the statistics reports. I add a private boolean, off by default, and a public setter just above onClick, since the controller already configures this view after inflating it. In onClick I check v==this before the id switch. This is more reliable than switching on the container's id, which is probably unset. When the option is on, the check routes to exitEditMode, so the controller callback, the stats reports and the flag reset all follow the same path as the finish button. The initView comment claims background clicks are always ignored, so it needs rewording.

Edge cases: taps on grid items and on the finish button are handled by those children and never reach the container as v==this. Other children that are not clickable would let the tap fall through to the parent, which is the intended "background" case. A hidden view is GONE and receives no clicks, so a double exit through this route is not a concern. A test should pin down that with the option off a background click changes nothing: the view stays visible and onEditFinished is not called. With it on, the same click hides the view and calls onEditFinished once.

Example: with the default, a background tap reaches onClick with v==this and returns, as it effectively does today through default. After setFinishOnBackgroundClick(true), a background tap with orderChanged true calls onEditFinished, reports 11644 and 11646, hides the view and clears the flags.

@@ -58,8 +58,8 @@
         finishButton=findViewById(R.id.finish_btn);
         finishButton.setOnClickListener(this);
         // Makes the container itself clickable so touches on its background are consumed here
-        // instead of reaching views behind it; onClick ignores them because only the finish
-        // button's id is handled.
+        // instead of reaching views behind it; onClick ignores them unless finishing on a
+        // background click has been enabled through setFinishOnBackgroundClick.
         setOnClickListener(this);
     }
 
@@ -97,9 +97,21 @@
         if (adapter!=null)adapter.updateLayout();
     }
 
+    /** When true, tapping the empty area around the grid finishes editing like the finish button. */
+    private boolean finishOnBackgroundClick = false;
+
+    public void setFinishOnBackgroundClick(boolean finish){
+        this.finishOnBackgroundClick=finish;
+    }
+
     @Override
     public void onClick(View v) {
         if (v!=null){
+            if (v==this){
+                // Background taps only end the session when the controller has opted in.
+                if (finishOnBackgroundClick)exitEditMode();
+                return;
+            }
             switch (v.getId()){
                 case R.id.finish_btn:
                     exitEditMode();
